The helpers can only tell whether the device is on WiFi, and even that answer is loose. A WiFi network that is still connecting or has just dropped counts as "on WiFi", so data-saving mode is switched off and full-size images get requested before any connection exists. Screens also cannot tell having no network apart from being on a slow mobile network. We want a network query that reports no network, WiFi, 2G, 3G, 4G or some other connection, plus a plain "is there a connection" check. Data-saving mode should apply unless WiFi is actually connected.

Today the only network helper is isSimpleModel. It fetches the active NetworkInfo from the ConnectivityManager and returns true when that info is null or its type is not TYPE_WIFI. The whole network story of the class is that one boolean, and it has a gap. It never asks NetworkInfo.isConnected(). An active network in the CONNECTING or DISCONNECTING state still has type TYPE_WIFI, so isSimpleModel returns false and callers treat the device as being on WiFi.

The callers that use it decide between the large and small image. The list adapter and the content activity both branch on isSimpleModel before calling displayImage. With WiFi still associating, they start loading full-size pictures over a link that is not up yet. The comment above the return says "only an active WiFi connection returns false", but "active" there means what getActiveNetworkInfo reports, not a connected link. That comment is already misleading.

The second need is finer detail. The class header promises network type queries, but nothing lets a screen tell no network from 2G from 4G. A caller that wants to show an offline hint, or pick a lower image size on 2G, has to build its own ConnectivityManager lookup. NetworkInfo already carries the needed data: getType() gives the transport and, for mobile, getSubtype() gives the TelephonyManager network type. So the feature belongs here, beside isSimpleModel.

I am adding one public classifier, getNetworkType(Context), which returns an int from a small set of public constants: none, WiFi, 2G, 3G, 4G and other. The constants are ints rather than an enum because the class is all static helpers and callers compare these values directly. On top of it sits isNetworkConnected(Context), true for anything except NETWORK_NONE. isSimpleModel becomes a one-liner, true unless the type is NETWORK_WIFI. That way the WiFi decision and the classification cannot drift apart. The code could have kept its own null and type check in isSimpleModel and added isConnected there as well, but then two places would have to agree on what counts as connected.

Inside getNetworkType, a null info or one whose isConnected() is false gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI. TYPE_MOBILE goes to a private helper that maps the subtype, and anything else gives NETWORK_OTHER. That covers ethernet, bluetooth tethering and similar. I keep that bucket separate rather than folding it into WiFi or mobile, because the class cannot know whether such links are metered.

The subtype mapping follows the usual generation split. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. An unknown subtype, including TelephonyManager.NETWORK_TYPE_UNKNOWN, falls to NETWORK_OTHER rather than being guessed as a generation. I leave out newer constants such as NR and IWLAN, since they need a higher compile SDK than this project probably targets. A 5G or IWLAN subtype therefore reports as NETWORK_OTHER, which is honest enough. The constants I do use are compile-time ints, so older devices are not affected. The only new import is android.telephony.TelephonyManager. ConnectivityManager and NetworkInfo stay in use inside getNetworkType.

The behaviour change callers will notice is limited to isSimpleModel. With WiFi active but not connected, it used to return false and now returns true. For every connected state it gives the same answer as before: WiFi false, mobile true, ethernet true, no network true. The adapters keep showing small images on mobile data exactly as they do today. They stop asking for big images while WiFi is still coming up, which is the point.

Two examples. A phone on LTE has an active info with type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, connected. Under the present lines isSimpleModel returns true. Under the new lines getNetworkType returns NETWORK_4G, which is 4, isSimpleModel still returns true, and isNetworkConnected returns true. A tablet that has just joined a WiFi network and is still getting an address has an active info of type TYPE_WIFI with isConnected() false. Today isSimpleModel returns false. Afterwards getNetworkType returns NETWORK_NONE, which is 0, isSimpleModel returns true, and isNetworkConnected returns false.

Airplane mode gives a null active info. That was already true for isSimpleModel and stays so, and now also reads as NETWORK_NONE. A connected mobile network with subtype 0 reads as NETWORK_OTHER and counts as connected. Calling getSystemService for the connectivity service is unchanged from how isSimpleModel already did it, so I add no new failure path there.

The comments need care. The class header says "network type and screen width queries". I am widening it to describe the classification and the connectivity check. The inline comment in isSimpleModel now says that only a WiFi connection that is actually connected turns saving mode off, which matches the new return. The Chinese Javadoc on isSimpleModel, which says only small images are shown when not on WiFi, stays accurate and stays as it is. The new public method gets a short Javadoc in the same style listing what it can return, and each constant gets a brief comment.

The other helpers are untouched. displayImage, getUserInfo, getScreenWidth, the full-screen toggles, getChannelID and getDeviceKey keep their exact behaviour, so the device parameters built from the channel and key do not change.

A test should mock ConnectivityManager and NetworkInfo to pin the mapping. Null info gives 0. A WiFi info with isConnected false gives 0, and isSimpleModel is true. Connected WiFi gives 1, and isSimpleModel is false. Connected mobile with EDGE, HSPA and LTE subtypes gives 2, 3 and 4. Connected mobile with subtype unknown gives 5. A connected ethernet-typed info gives 5 with isNetworkConnected true. The existing screen-width test does not touch any of this and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: image loading through Universal Image Loader, which it initializes on
  * first use with a default configuration; the current user rebuilt from the "config" preferences;
- * network type and screen width queries; full-screen toggling on an activity window; the manifest
+ * network type classification (none, WiFi, 2G, 3G, 4G or other), a connectivity check and the
+ * data-saving mode built on it; screen width queries; full-screen toggling on an activity window; the manifest
  * channel value; and a device key hashed from the device number.
  */
 package com.selvarix.base;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +26,19 @@
 import java.security.MessageDigest;
 
 public class Tools {
+
+	/** 网络类型：无网络（没有活动网络，或活动网络尚未连上） */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类型：已连接的WiFi */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类型：2G移动网络 */
+	public static final int NETWORK_2G = 2;
+	/** 网络类型：3G移动网络 */
+	public static final int NETWORK_3G = 3;
+	/** 网络类型：4G移动网络 */
+	public static final int NETWORK_4G = 4;
+	/** 网络类型：已连接但无法归类（以太网、蓝牙或未知的移动网络） */
+	public static final int NETWORK_OTHER = 5;
 
 	public static void displayImage(String url, ImageView imageView) {
 		// Each call builds fresh options that cache images in memory and on disk.
@@ -59,11 +74,35 @@
 	 * 省流量模式：不在WiFi下时只显示小图
 	 */
 	public static boolean isSimpleModel(Context context) {
+		// Mobile data, other connections and no network alike count as saving mode; only a WiFi
+		// network that is actually connected returns false.
+		return getNetworkType(context) != NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G或NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Mobile data and no network alike count as saving mode; only an active WiFi connection
-		// returns false.
-		return info == null || info.getType() != ConnectivityManager.TYPE_WIFI;
+		// An active network that is still connecting or is dropping counts as no network.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkType(info.getSubtype());
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * 是否有已连接的网络
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
 	}
 
 	public static int getScreenWidth() {
@@ -112,4 +151,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 按TelephonyManager的网络子类型划分2G/3G/4G，无法识别的归为NETWORK_OTHER
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 }
